Deleting an appointment from the home screen leaves the appointment list stale. When the server confirms the delete, the success message appears and the progress indicator goes away, but the deleted appointment stays listed until something else loads the events again. If it was the last appointment, the empty-state layout never appears either. After a confirmed delete, the list should refresh itself using the same query that produced it, and progress should stay up until the refreshed list arrives. A screen that manages its own refresh should be able to turn this behaviour off.

The presenter sits between the view and a model it builds itself, and the model answers through the callback methods. Deleting goes through `deleteAppointment`, which shows progress and forwards the event id to the model. The answer comes back in `deleteEventSuccess` with a message and a status code. A status of `APPOINTMENT_DELETE` (200) shows the success message. `APPOINTMENT_IN_PROGRESS` (400) shows the delete-error message. Any other code shows nothing. Every branch then hides progress.

Nothing on that path touches the list the view is showing. The list is only drawn from `eventsOfAffiliate`, and that runs only after `getEventsOfAffiliate` has asked the model. So after a confirmed delete the view keeps the deleted row. `eventsOfAffiliate` already swaps the layout pair to GONE, VISIBLE when the result list is empty. That branch is never reached when the user deletes their last appointment, so the empty state is never shown either.

The presenter already has everything it needs to fix this, except the query itself. `getEventsOfAffiliate` receives a `ParametersGetEvents` and passes it straight to the model without keeping it. I will store it in a field, `lastParametersGetEvents`, each time the view asks for events. Then a confirmed delete can ask the model for the same events again.

One alternative is to have the view ask for the events again itself, from its own `showDeleteEventSuccess`. That spreads the knowledge of the query into the view and runs a second show/hide progress cycle, so the spinner would flicker. Another alternative is to drop the deleted item from the `EventsAffiliate` the presenter last received and redraw it locally. The presenter never keeps that object, though, and the server may reorder or change other entries. Asking the model again with the stored parameters reuses the path that already draws the list and picks the layout pair. It stays entirely within what the presenter already does.

The progress handling is the subtle part. On a 200, progress is still showing from `deleteAppointment`. If I hid it and then went through `getEventsOfAffiliate`, the view would see hideProgress followed at once by showProgress. Instead, the reload calls the model directly through a small private helper, `reloadEventsOfAffiliate`, and `deleteEventSuccess` returns before its own `view.hideProgress()`. The events callbacks already end with `hideProgress`, both `eventsOfAffiliate` and `errorEventOfAffiliate`. So the indicator stays up until the refreshed list is drawn or the reload fails, and it is hidden exactly once.

The reload goes through the helper rather than through `getEventsOfAffiliate` for a second reason: that method now also stores the parameters. The helper only reads them, so the reload cannot change the remembered query.

The reload happens only when two conditions hold. First, there must be a remembered query. If the view deletes before it has ever asked for events, or passed a null `ParametersGetEvents`, the field is null. In that case the behaviour is exactly today's: the success message, then hideProgress. Second, the reload must be switched on.

For the switch, I will add a boolean field that starts out true, with a setter and a getter. A screen that refreshes on its own, or wants to avoid a second request, can turn it off. With it off, `deleteEventSuccess` behaves exactly as it does now. I am not adding the setter to `Home.Presenter`, because that interface lives elsewhere and the model and fragment depend on it. The setter is a plain public method on this class, and the fragment creates a `HomePresenter` directly, so it can call the setter.

The 400 and other-status branches stay untouched. A 400 means the appointment is in progress and was not deleted, so there is nothing to refresh. An unknown code gives no confirmation, so reloading on it would be guesswork. `deleteEventError` also stays as it is, since a failed delete leaves the list correct.

Take a view that called `getEventsOfAffiliate(p)` and then `deleteAppointment("42")`, where the model answers `deleteEventSuccess("ok", 200)`. Today the view sees showProgress, showProgress, showDeleteEventSuccess("ok"), hideProgress, and the row for 42 stays on screen. With the change the view sees showProgress, showProgress, showDeleteEventSuccess("ok"), and then the model is asked for events with the same `p`. Suppose the server now returns an empty result list. `eventsOfAffiliate` then calls showLayoutAppointments(View.GONE, View.VISIBLE) followed by hideProgress, so the empty state finally appears.

With the same setup but `deleteEventSuccess("busy", 400)`, both before and after, the view sees showDeleteEventError("busy") then hideProgress, and no second request is made. The same holds for a 200 when the switch has been turned off, apart from the message being the success one.

Some callers will notice. Any test that drives a full get-then-delete sequence against a network double and records every view call will now see a second events response and one hideProgress arriving through `eventsOfAffiliate` instead of `deleteEventSuccess`. Those expectations probably need updating. A test that only logs in is unaffected. The model still calls the same presenter methods with the same arguments, so nothing on its side changes.

Several things need pinning in tests:
- A 200 after a previous events request triggers one more model events request with the same parameters, and no hideProgress until the events callback.
- A 200 with no previous request, or with reloading turned off, hides progress immediately as today.
- A 400 and an unrelated code never trigger a request.
- A reload that fails ends in showErrorEventsAffiliate and a single hideProgress.

The comments have to follow. The header says the model's answers update the view and then hide progress. I will add that a confirmed delete runs the last events query again unless that is switched off. The comment inside `deleteEventSuccess` says every other code still hides progress and that 200 simply shows the success message. It will be rewritten to say that a 200 with a remembered query and reloading on keeps progress up and leaves hiding it to the events callbacks. The comment in `getEventsOfAffiliate` about its callbacks ending with hideProgress stays true. It gains a note that those callbacks also serve the reload.

@@ -3,6 +3,8 @@
  * View requests show progress and are forwarded to the model along with the shared ServiceRestApp.
  * The model answers through the callback methods below, which update the view and then hide
  * progress. The qualification and client-parameter paths neither show nor hide progress.
+ * After a confirmed delete the last events query is run again, unless that has been switched off,
+ * so the appointment list reflects the deletion.
  */
 package com.mellaria.sura.arlsura.presentacion.home.presenter;
 
@@ -25,6 +27,10 @@
     private Home.View view;
     private Home.Model model;
     private ServiceRestApp serviceRestApp;
+    // Parameters of the last events request, kept so the list can be fetched again after a delete.
+    private ParametersGetEvents lastParametersGetEvents;
+    // Whether a confirmed delete fetches the events again; on unless the view switches it off.
+    private boolean reloadEventsAfterDelete = true;
 
 
     public HomePresenter(Home.View view, ServiceRestApp serviceRestApp) {
@@ -39,8 +45,9 @@
     @Override
     public void getEventsOfAffiliate(ParametersGetEvents parametersGetEvents) {
         view.showProgress();
+        lastParametersGetEvents = parametersGetEvents;
         // The callbacks for this path, eventsOfAffiliate and errorEventOfAffiliate, both end with
-        // hideProgress.
+        // hideProgress. They also answer the reload that follows a confirmed delete.
         model.getEventsOfAffiliate(serviceRestApp, parametersGetEvents);
     }
 
@@ -78,10 +85,16 @@
 
     @Override
     public void deleteEventSuccess(String statusMessage, int statusCode) {
-        // A status of 200 shows the success message and 400 shows the delete-error message; any
-        // other code shows nothing but still hides progress.
+        // A status of 200 shows the success message; when an events query was made before and
+        // reloading is on, the list is fetched again and progress stays up until the events
+        // callbacks hide it. 400 shows the delete-error message; any other code shows nothing.
+        // Every path that does not reload hides progress here.
         if (statusCode == APPOINTMENT_DELETE) {
             view.showDeleteEventSuccess(statusMessage);
+            if (reloadEventsAfterDelete && lastParametersGetEvents != null) {
+                reloadEventsOfAffiliate();
+                return;
+            }
         } else if (statusCode == APPOINTMENT_IN_PROGRESS) {
             view.showDeleteEventError(statusMessage);
         }
@@ -92,6 +105,22 @@
     public void deleteEventError(String errorMessage) {
         view.showDeleteEventError(errorMessage);
         view.hideProgress();
+    }
+
+    // Turns the automatic reload of the events list after a confirmed delete on or off.
+    // It is on by default.
+    public void setReloadEventsAfterDelete(boolean reloadEventsAfterDelete) {
+        this.reloadEventsAfterDelete = reloadEventsAfterDelete;
+    }
+
+    public boolean isReloadEventsAfterDelete() {
+        return reloadEventsAfterDelete;
+    }
+
+    // Asks the model again with the remembered query. Progress is not shown again because it is
+    // still up from the delete; eventsOfAffiliate or errorEventOfAffiliate hides it.
+    private void reloadEventsOfAffiliate() {
+        model.getEventsOfAffiliate(serviceRestApp, lastParametersGetEvents);
     }
 
     @Override
